Screenshot requests sent over the device link can leave the caller waiting forever. If the link is up but the TV never answers, nothing ever reports back and the request stays pending for good. If command support is missing, the call returns quietly and the callback is never called. A cancelled request can also still deliver a late answer. Every screenshot request should end in exactly one report unless the caller cancels it: the image, or an empty result when it cannot be sent, times out or the link drops. After a cancel, nothing more should be reported.

Right now sendIdcCmdReq has three ways to end. An answer arrives and the anonymous IIdcCmdRespHandler reports it. The link drops, and onDisconnected calls onResp(null) on every pending handler. Or the caller calls cancelIdcReqIf. There is also a fourth case with no exit: the link stays established but no answer ever comes. Nothing watches for that. The handler sits in mIdcPending under its callback, and the caller never hears back, so a screen that shows a spinner while waiting for a screenshot would wait indefinitely.

The early return is a second gap. When IdcApiBu.api() is null or isIdcCmdsAvailable() is false, the method logs "sendIdcCmdReq no link" and returns, and its comment says outright that the callback is never called. That is unlike the rest of the class. start posts onFail with code -1 when it cannot send. getPlayStatus posts the failure when the stack rejects the call. MainStrCallback.checkSent turns an unsent command into a null result. Among the methods that take a callback, the screenshot path is the only one where the caller can be left with silence.

The third problem is subtler. cancelIdcReqIf removes the list from mIdcPending and calls cancelReqIf on each handler. But the handler itself has no memory of being cancelled. If the link still delivers an answer, onResp finds no list entry and still calls callback.onResp. The comment in cancelIdcReqIf describes exactly that. A caller who cancelled has no way to tell that the report belongs to something it already gave up on.

All three come from the same cause: a pending request has no state of its own. So I want to turn the anonymous handler into a small inner class, ScreenShotHandler, that implements IdcPublic.IIdcCmdRespHandler and carries the req, the callback, a done flag and a timeout runnable. Everything that can end the request goes through one private finish() step. It returns false if the request already ended. Otherwise it marks it done, removes the pending timeout from mHandler, and takes the handler out of its list in mIdcPending, dropping the list when it becomes empty. Only the first caller of finish() gets to report, so "at most once" falls out of one boolean instead of being spread across the map bookkeeping.

Failures go through fail(why). It calls finish() and, if that succeeds, logs "screenshot <id> failed: <why>" and hands an empty IdcCmdPackageReqResult to the caller. onResp checks the response. A RESULT_OK screenshot response becomes an IdcCmdScreenShotReqResult with the image data. Anything else becomes fail with the result code, or "link lost" for a null resp. That keeps the existing log text and the mapping from response to result. The timeout runnable first asks the link to drop the request through cancelReqIf, when the api is there, and then calls fail("timed out"). cancel() is the silent path for cancelIdcReqIf: it sets done and removes the timeout without reporting.

The wait is a new constant, SCREENSHOT_TIMEOUT = 10000 ms. I put it next to POLL_INTERVAL with the same package visibility, because the test for this class already idles for POLL_INTERVAL and can idle for this the same way. The clock starts after sendCmdReq returns and req.mCmdReqID has been copied. startTimeout posts only if the request is not already done. If the link library ever answers inside sendCmdReq, no clock is left behind. And if a stray timeout did run, the done check makes it a no-op.

For the unsendable case, I register the handler in mIdcPending before checking availability, then post a runnable that calls handler.fail("no link"). Posting rather than calling inline matches start and getPlayStatus: the caller always hears back later on the main thread, never from inside its own call. Because the handler is already pending, a cancelIdcReqIf that comes before the post runs still silences it. That call also passes the never-sent handler to cancelReqIf when an api exists, which is probably harmless given the method's "If" name, but it is worth checking.

I considered a single timer for the whole bridge that sweeps mIdcPending, since the poll loop already runs every 5000 ms. But that ties screenshot latency to the device poll, which pausePollDevice can stop entirely. It also gives a resolution of five seconds. A per-request postDelayed on mHandler is cheap, is removed exactly when the request ends, and needs no timestamps. I also considered keeping the anonymous class and adding flags around it. But the timeout runnable, fail, cancel and finish all need the same req and callback, and a named class is the honest shape for that.

mIdcPending changes its value type to List<ScreenShotHandler>, so cancelIdcReqIf can call cancel() and onDisconnected can iterate without casts. The field is private, so no caller is affected. onDisconnected keeps its order: it collects the handlers, clears the map, then calls onResp(null) on each. Every handler now also removes its own timeout through finish(), so no timeout fires later for a request the link drop already ended. In cancelIdcReqIf the handlers are silenced even when IdcApiBu.api() is null. Before, that case returned early and would have left the timeouts armed.

Example one: the link is established, the caller asks for a screenshot, and the TV never replies. Today the callback is never called and the handler stays in mIdcPending until a disconnect. With the new lines, 10000 ms after sendCmdReq the timeout withdraws the request from the link, the list for that callback is dropped, and callback.onResp receives an empty IdcCmdPackageReqResult, with the log ending in "failed: timed out". If the real answer then shows up, onResp goes to finish(), which returns false, and nothing more is reported.

Example two: no command support. Today the call logs "sendIdcCmdReq no link" and the caller waits forever. With the new lines it logs the same warning and, on the next main-loop turn, the caller receives an empty result and the log ends in "failed: no link". If the caller cancels in between, it receives nothing. Also, req.mCmdReqID is not set in this path because nothing was sent.

Edge cases I want to hold. A RESULT_OK answer that comes after a cancel must not reach the caller. onDisconnected must not double-report a request that has already timed out; finish() removed it from the map, so it is not collected. Several requests sharing one callback keep sharing one list, so one cancel still ends them all. And a request that ends inside sendCmdReq must not start a clock. The comment on the pending map and the class header are updated to say that a timeout also ends requests and that each reports at most once. The old comment on the early return, which promised silence, goes away.

A test should pin down four things. An unanswered request reports exactly one empty result after idling for SCREENSHOT_TIMEOUT, and none before. An unavailable link reports one empty result after the main looper runs, and none if cancelIdcReqIf comes first. A cancelled request stays silent even when a response is later delivered to its handler. And a disconnect followed by idling past the timeout yields exactly one report per request.

@@ -6,7 +6,8 @@
  * listener lists for devices, tracking, system info and rename. Commands go to targetUdn: the
  * watched device if it is found, else the client of the current request. Private-command answers
  * pass through MainStrCallback, which turns failure into a null result; screenshot requests are
- * kept per callback so a cancel or a link drop can end them.
+ * kept per callback so a cancel, a link drop or a timeout can end them, and each of them reports
+ * to its caller at most once.
  */
 package com.taobao.motou.dev.bridge;
 
@@ -66,6 +67,8 @@
 class DeviceBridge implements IDeviceBridge {
     /** How often the watched device is looked for, and its link checked. */
     static final int POLL_INTERVAL = 5000;
+    /** How long a screenshot request waits for the device's answer before it fails. */
+    static final int SCREENSHOT_TIMEOUT = 10000;
 
     /**
      * The application context is kept so this long-lived object does not hold an activity.
@@ -126,9 +129,10 @@
 
     /**
      * Pending screenshot handlers, grouped by the caller's callback, so that cancelIdcReqIf and a
-     * link drop can reach every one of them.
-     */
-    private final Map<IIdcCmdCallback, List<IdcPublic.IIdcCmdRespHandler>> mIdcPending = new HashMap<>();
+     * link drop can reach every one of them. A handler leaves its list as soon as it ends, by an
+     * answer, a failure, a timeout or a cancel.
+     */
+    private final Map<IIdcCmdCallback, List<ScreenShotHandler>> mIdcPending = new HashMap<>();
     /**
      * Makes sure the comm listener is registered once, on the first screenshot request.
      */
@@ -933,57 +937,44 @@
         AssertEx.logic(null != req);
         AssertEx.logic(null != callback);
         IdcPublic.IIdcApi idc = IdcApiBu.api();
-        // Without command support, nothing is sent and the callback is never called.
+        // The request is pending from the start, so cancelIdcReqIf can reach it even when it
+        // cannot be sent. Several requests made with the same callback share one list, so a
+        // single cancel ends them all.
+        final ScreenShotHandler handler = new ScreenShotHandler(req, callback);
+        List<ScreenShotHandler> pending = mIdcPending.get(callback);
+        if (null == pending) {
+            pending = new ArrayList<>();
+            mIdcPending.put(callback, pending);
+        }
+        pending.add(handler);
+        // Without command support, nothing is sent and an empty result is posted, so the caller
+        // always hears back later on the main thread.
         if (null == idc || !idc.isIdcCmdsAvailable()) {
             LogEx.w(tag(), "sendIdcCmdReq no link");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.fail("no link");
+                }
+            });
             return;
         }
         IdcPacket_Cmd_ScreenShot_Req pkt = new IdcPacket_Cmd_ScreenShot_Req();
         pkt.mResizeW = req.mResizeW;
         pkt.mResizeH = req.mResizeH;
         pkt.mCompressQuality = req.mCompressQuality;
-        IdcPublic.IIdcCmdRespHandler handler = new IdcPublic.IIdcCmdRespHandler() {
-            @Override
-            public void onResp(IdcPacket_CmdRespBase resp) {
-                // The handler removes itself before reporting, and an empty list is dropped so the
-                // map holds no finished callbacks.
-                List<IdcPublic.IIdcCmdRespHandler> pending = mIdcPending.get(callback);
-                if (null != pending) {
-                    pending.remove(this);
-                    if (pending.isEmpty()) {
-                        mIdcPending.remove(callback);
-                    }
-                }
-                DevIdc devIdc = new DevIdc();
-                DevIdc.IdcCmdPackageReqResult result;
-                // Only a screenshot response with RESULT_OK carries an image. A null resp comes
-                // from onDisconnected and gives an empty result.
-                if (resp instanceof IdcPacket_Cmd_ScreenShot_Resp && IdcPacket_CmdRespBase.RESULT_OK == resp.mResult) {
-                    result = devIdc.new IdcCmdScreenShotReqResult(((IdcPacket_Cmd_ScreenShot_Resp) resp).mImgData);
-                } else {
-                    LogEx.w(tag(), "screenshot " + req.mCmdReqID + " failed: " + (null != resp ? String.valueOf(resp.mResult) : "link lost"));
-                    result = devIdc.new IdcCmdPackageReqResult();
-                }
-                callback.onResp(req, result);
-            }
-        };
         // The listener is registered on the first request and kept from then on.
         if (!mIdcListening) {
             // answers of requests pending when the link drops never come
             idc.idcComm().registerCommListener(mIdcCommListener);
             mIdcListening = true;
         }
-        // Several requests made with the same callback share one list, so a single cancel ends
-        // them all.
-        List<IdcPublic.IIdcCmdRespHandler> pending = mIdcPending.get(callback);
-        if (null == pending) {
-            pending = new ArrayList<>();
-            mIdcPending.put(callback, pending);
-        }
-        pending.add(handler);
         idc.idcCmds().sendCmdReq(pkt, handler);
         // The id is copied from the packet after sendCmdReq has run.
         req.mCmdReqID = pkt.mCmdReqID;
+        // The clock starts once the request is on the link; a request that already ended inside
+        // sendCmdReq starts no clock.
+        handler.startTimeout();
     }
 
     private final IdcPublic.IIdcCommListener mIdcCommListener = new IdcPublic.IIdcCommListener() {
@@ -994,13 +985,14 @@
         @Override
         public void onDisconnected() {
             // The handlers are collected before the map is cleared, because each onResp looks in
-            // mIdcPending; after the clear those lookups find nothing to remove.
-            List<IdcPublic.IIdcCmdRespHandler> handlers = new ArrayList<>();
-            for (List<IdcPublic.IIdcCmdRespHandler> pending : mIdcPending.values()) {
+            // mIdcPending; after the clear those lookups find nothing to remove. Each onResp also
+            // stops its request's timeout, so no request reports twice.
+            List<ScreenShotHandler> handlers = new ArrayList<>();
+            for (List<ScreenShotHandler> pending : mIdcPending.values()) {
                 handlers.addAll(pending);
             }
             mIdcPending.clear();
-            for (IdcPublic.IIdcCmdRespHandler handler : handlers) {
+            for (ScreenShotHandler handler : handlers) {
                 handler.onResp(null);
             }
         }
@@ -1008,15 +1000,107 @@
 
     @Override
     public void cancelIdcReqIf(IIdcCmdCallback callback) {
-        // Removing the list first means that, if an answer still arrives, its handler finds no
-        // entry to remove.
-        List<IdcPublic.IIdcCmdRespHandler> pending = mIdcPending.remove(callback);
+        List<ScreenShotHandler> pending = mIdcPending.remove(callback);
+        if (null == pending) {
+            return;
+        }
         IdcPublic.IIdcApi idc = IdcApiBu.api();
-        if (null == pending || null == idc) {
-            return;
-        }
-        for (IdcPublic.IIdcCmdRespHandler handler : pending) {
-            idc.idcCmds().cancelReqIf(handler);
+        for (ScreenShotHandler handler : pending) {
+            // The handler stays silent from now on, even if the link still hands it an answer,
+            // and its timeout is stopped.
+            handler.cancel();
+            if (null != idc) {
+                idc.idcCmds().cancelReqIf(handler);
+            }
+        }
+    }
+
+    /**
+     * One screenshot request. It reports to its caller at most once: the image, or an empty result
+     * when the request fails, cannot be sent, times out or loses its link. After cancel it reports
+     * nothing.
+     */
+    private class ScreenShotHandler implements IdcPublic.IIdcCmdRespHandler {
+        private final DevIdc.IdcCmdPackageScreenShotReq mReq;
+        private final IIdcCmdCallback mCallback;
+        private boolean mDone;
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mDone) {
+                    return;
+                }
+                // The request is withdrawn from the link first; a late answer then finds the
+                // request already ended.
+                IdcPublic.IIdcApi idc = IdcApiBu.api();
+                if (null != idc) {
+                    idc.idcCmds().cancelReqIf(ScreenShotHandler.this);
+                }
+                fail("timed out");
+            }
+        };
+
+        ScreenShotHandler(DevIdc.IdcCmdPackageScreenShotReq req, IIdcCmdCallback callback) {
+            mReq = req;
+            mCallback = callback;
+        }
+
+        void startTimeout() {
+            if (!mDone) {
+                mHandler.postDelayed(mTimeout, SCREENSHOT_TIMEOUT);
+            }
+        }
+
+        /**
+         * Ends the request without telling the caller.
+         */
+        void cancel() {
+            mDone = true;
+            mHandler.removeCallbacks(mTimeout);
+        }
+
+        @Override
+        public void onResp(IdcPacket_CmdRespBase resp) {
+            // Only a screenshot response with RESULT_OK carries an image. A null resp comes from
+            // onDisconnected and gives an empty result.
+            if (!(resp instanceof IdcPacket_Cmd_ScreenShot_Resp) || IdcPacket_CmdRespBase.RESULT_OK != resp.mResult) {
+                fail(null != resp ? String.valueOf(resp.mResult) : "link lost");
+                return;
+            }
+            if (!finish()) {
+                return;
+            }
+            DevIdc.IdcCmdPackageReqResult result = new DevIdc().new IdcCmdScreenShotReqResult(((IdcPacket_Cmd_ScreenShot_Resp) resp).mImgData);
+            mCallback.onResp(mReq, result);
+        }
+
+        void fail(String why) {
+            if (!finish()) {
+                return;
+            }
+            LogEx.w(tag(), "screenshot " + mReq.mCmdReqID + " failed: " + why);
+            DevIdc.IdcCmdPackageReqResult result = new DevIdc().new IdcCmdPackageReqResult();
+            mCallback.onResp(mReq, result);
+        }
+
+        /**
+         * @return false when the request has already ended; otherwise ends it, and the caller
+         * reports
+         */
+        private boolean finish() {
+            if (mDone) {
+                return false;
+            }
+            cancel();
+            // An empty list is dropped so the map holds no finished callbacks.
+            List<ScreenShotHandler> pending = mIdcPending.get(mCallback);
+            if (null != pending) {
+                pending.remove(this);
+                if (pending.isEmpty()) {
+                    mIdcPending.remove(mCallback);
+                }
+            }
+            return true;
         }
     }
 
